A card payment order can arrive with an empty or whitespace-only `payment3dsUrl`. Today that value is kept and written back out as if it were a real link, so code that only checks for null would take the order to have a 3DS page to open. Such a link should count as no link everywhere: null after reading, not sent when the order is written, and printed the way a missing link is. The order's text should also stop listing `authorizedAt` when it is zero, since zero already means unset when writing. Real links and times must behave as before.

`ApiCardPaymentOrder` has two optional values, and the class does not apply one idea of "not set" to them. For `authorizedAt`, the writer treats zero as unset and skips tag 12. For `payment3dsUrl`, the only test is against null. A string field on the wire can also be present with zero length, and the present lines do not allow for that.

When tag 16 arrives, `mergeFrom` assigns the result of `input.readString()` straight to the field. If the sender includes the tag with nothing in it, the field holds an empty string. Any code that decides whether to open a 3DS page by checking for null then gets the wrong answer. I expect callers to check it that way, because the writer in this class does, but that still has to be checked. A whitespace-only value has the same effect and is no more usable as a link.

The same value then spreads. The writer's condition is `this.payment3dsUrl != null`, so an empty string passes it and tag 16 goes out again with no content. Anything that reads that output ends up with the same unusable value. In `appendFields` the string goes to `Redaction.redactText` as it stands, so the text may not show that the link is blank. How a redacted empty string looks depends on that helper.

Printing has a related gap for the time. The writer says in a comment that zero is unset, yet `appendFields` adds an `authorizedAt` entry whenever `theme.hasDefault()` is false, passing zero through `Redaction.redactValue`. If that helper masks the number, an order with no authorization time probably reads just like one that has it. Since I am settling what counts as unset, the printed form should follow the rule the writer already uses.

The simplest fix would be to normalise in `mergeFrom` only. That covers incoming messages, but `payment3dsUrl` is a public mutable field, so other code can assign an empty string directly and the writer would still send it. Making the field private behind a setter would close that hole, but it would break any code that uses the field by name. I prefer to keep the field as it is and apply one small rule where the value is read, written and printed. A private `linkOrNull` returns null for a null or blank string and the string itself otherwise. A private `hasAuthorizedAt` gives the zero test a name, so the writer and the printer cannot drift apart.

Take an order whose tag 16 holds an empty string. Under the present lines the field becomes `""`, the null check passes, and `writeString(16, "")` is called. Under the new lines the field becomes null, `link` is null in the writer, tag 16 is left out, and the printer passes null to `redactText`. With three spaces in the tag the present code keeps and resends the three spaces, and the new code again ends up with null. With a real link, `linkOrNull` returns the same string, so the stored value and the written value are both what was received.

For the time, take `authorizedAt` equal to 0. The writer skips tag 12 both before and after, because `hasAuthorizedAt` is the same comparison with zero. The printer currently emits an `authorizedAt` entry for it, and afterwards it emits none. With 1700000000000 the tag is written and the entry is printed in both versions.

Some limits are deliberate. A negative time still counts as set, since nothing in this class defines a valid range or a unit, and guessing one could drop a value that somebody relies on. I do not trim a real link that has spaces around it, because that would alter data that is merely passing through. The blank test uses `trim()`, which covers the ordinary space, tab and line breaks but not a non-breaking space. That seems enough for a field that is either a link or nothing.

Reading needs care in one respect. The blank value still has to be consumed from the input and the method still has to return true, or the reader would probably treat the tag as unknown. Calling `readString` inside the call to `linkOrNull` keeps both. If tag 16 occurs twice, the last occurrence decides, as it does now, so a blank one after a real link leaves null. I would rather keep that order than add a special case that ignores blanks.

On the wire, the only difference is that a tag with blank content is no longer sent. The tag numbers and the types stay as they are, and leaving tag 16 out is already how an order without a link is written, so a receiver has to cope with it today. `MessageFactory` creates the order with the no-argument constructor. That keeps working, and a fresh instance still starts with zero and null. The comments on the class and on the fields should state the rule, including that a direct assignment can still put a blank string in the field.

A test should read tag 16 as empty, as spaces and as a real link, and expect null, null and the unchanged link, with `mergeFrom` returning true each time. It should also assign an empty string directly and check that writing produces no tag 16. For printing, it should compare the text of an order with a blank link against one with a null link and expect them to be equal, then check that `authorizedAt` appears for a non-zero time and is absent for zero. That last case also confirms that the field appender copes when `payment3dsUrl` is the first entry it receives, which I expect but which depends on the print helper.

@@ -1,9 +1,14 @@
 /*
  * Card-payment order message that extends ApiPaymentOrder with an authorization time under tag 12
  * and a payment3dsUrl string under tag 16. writeTo writes the type id 1183 under tag 1 and then
- * calls writeFields. writeFields lets the parent write its fields first and then adds these two.
- * mergeFrom handles tags 12 and 16 and hands every other tag to the parent. appendFields prints
- * the parent's fields and then these two, and toString renders the result with STYLE_PRIMARY.
+ * calls writeFields. writeFields lets the parent write its fields first and then adds whichever of
+ * these two are set. mergeFrom handles tags 12 and 16 and hands every other tag to the parent.
+ * appendFields prints the parent's fields and then these two, leaving out an unset authorization
+ * time, and toString renders the result with STYLE_PRIMARY.
+ *
+ * Both fields are optional. A time of 0 means the order has no authorization time, and a link that
+ * is null, empty or only whitespace means there is no 3DS page to open. Reading, writing and
+ * printing all follow that rule.
  */
 package app.api;
 
@@ -18,7 +23,13 @@
 import text.TextBuilder;
 
 public final class ApiCardPaymentOrder extends ApiPaymentOrder {
+   /** Authorization time as received; 0 when the order carries none. */
    public long authorizedAt;
+   /**
+    * 3DS link, or null when the order has none. mergeFrom never stores a blank link here, but code
+    * that assigns the field directly still can; writeFields and appendFields treat such a value as
+    * null.
+    */
    public String payment3dsUrl;
 
    @Override
@@ -34,12 +45,15 @@
       if (stopAfter == null) {
          // Zero is treated as unset and is not written, so a message read back without tag 12 also
          // yields 0.
-         if (this.authorizedAt != 0L) {
+         if (this.hasAuthorizedAt()) {
             output.writeInt64(12, this.authorizedAt);
          }
 
-         if (this.payment3dsUrl != null) {
-            output.writeString(16, this.payment3dsUrl);
+         // A blank link is treated as unset as well. Without tag 16 the reading side gets null, the
+         // same as for an order that never had a link.
+         String link = linkOrNull(this.payment3dsUrl);
+         if (link != null) {
+            output.writeString(16, link);
          }
       }
    }
@@ -55,7 +69,9 @@
          if (tag != 16) {
             return super.mergeFrom(input, extensionRegistry, tag);
          } else {
-            this.payment3dsUrl = input.readString();
+            // A blank value is still consumed and reported as handled. When tag 16 repeats, the last
+            // occurrence wins even if it is blank.
+            this.payment3dsUrl = linkOrNull(input.readString());
             return true;
          }
       } else {
@@ -87,8 +103,13 @@
             stringBuilder, ", ", stringBuilder, theme
          );
 
-         output_chunk.f("authorizedAt", 12, Redaction.redactValue(1, this.authorizedAt));
-         output_chunk.h(16, "payment3dsUrl", Redaction.redactText(1, this.payment3dsUrl));
+         // An unset time is left out, so that it cannot be mistaken for a real one.
+         if (this.hasAuthorizedAt()) {
+            output_chunk.f("authorizedAt", 12, Redaction.redactValue(1, this.authorizedAt));
+         }
+
+         // A blank link prints the way a missing one does.
+         output_chunk.h(16, "payment3dsUrl", Redaction.redactText(1, linkOrNull(this.payment3dsUrl)));
          stringBuilder.append("}");
       }
    }
@@ -99,4 +120,24 @@
       this.appendFields(text, ThemeVariant.STYLE_PRIMARY);
       return text.toString();
    }
+
+   /**
+    * Whether the order carries an authorization time. Any value other than 0 counts, negative ones
+    * included, because the message defines no range that could be checked here.
+    */
+   private boolean hasAuthorizedAt() {
+      return this.authorizedAt != 0L;
+   }
+
+   /**
+    * Returns the link unchanged, or null when it is null, empty or made up only of whitespace.
+    * Whitespace around a real link is kept, so a received link is passed on as it came.
+    */
+   private static String linkOrNull(String url) {
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+
+      return url;
+   }
 }
